The cart's JSON promises to be either complete or null, but two situations break that promise today. If one of the shopping lists fails to serialize, its slot is silently written as a JSON null and the cart still looks valid. In the parameter map, a null value makes the pair lose its "Value" field entirely, and a null name can raise an exception the error handler does not catch. Any of these should make the conversion report failure, as it does for other JSON errors, so the support request never carries an incomplete cart.

The class builds one JSON object from two sources: the list of ShoppingList objects, each asked for its own toJSONObject, and the parameter map, each entry of which becomes an object with "Name" and "Value". Its contract, stated at the top of the file and in the catch block, is that any failure discards the partly built object and yields null. The only trigger for that today is a JSONException thrown by org.json itself.

The first gap is in the shopping list loop. The result of list.toJSONObject() goes straight into the array with no check. ShoppingList probably follows the same convention as this class and returns null when its own construction fails. org.json's JSONArray.put accepts a null and writes it out as a literal null. So a cart whose only list failed serializes as {"ShoppingList":[null],"ParameterInformation":[...]}, which is a non-null result built from a failed part. That is exactly the partial output the contract says must not reach callers.

The second gap is in the parameter loop. It calls parameterJSON.put("Value", pairs.getValue()) without looking at the value. In org.json, putting a null value under a key removes the key instead of storing a JSON null. A HashMap can hold null values, so a map containing RequestForSupportUnscannedItems mapped to null now gives {"ShoppingList":[],"ParameterInformation":[{"Name":"RequestForSupportUnscannedItems"}]}, a pair with no Value at all. A HashMap can also hold a null key. Depending on the org.json build, put with a null name either throws JSONException or throws NullPointerException. The second kind escapes the catch block, which breaks the promise that failures come back as null and not as exceptions.

The fix follows the existing error path instead of adding a new one. In the shopping list loop, a null result from list.toJSONObject() throws a JSONException with a short message. The existing catch then turns the whole result into null. For parameters, I move the construction of a single Name/Value object into a small private static helper. It throws JSONException when the key or the value is null and otherwise builds the same two-field object as before. The loop then only iterates and appends the helper's result. This keeps the iteration readable and puts the rule for what counts as a complete pair in one place, with a comment that explains the org.json behaviour behind it.

I considered two other options. One is to skip null shopping lists, or to write "Value" as JSONObject.NULL for null values. Skipping a list silently drops items from the cart the customer is asking support about, which is worse than failing. Writing an explicit null changes what the server receives for a parameter and guesses at a meaning the code has never given it. The other option is to catch NullPointerException as well. That would also swallow unrelated programming errors, including the documented null map case, which the comment above the iterator deliberately leaves as the caller's responsibility. Throwing JSONException keeps everything on the one path the class already documents.

Edge cases: an empty map and a null shoppingList field behave as before. The map example in the toJSONObject Javadoc still produces the same output, because its single entry has a non-null name and value. Iteration order is unchanged, since I still walk the HashMap's entry set. A null map still throws NullPointerException before any entry is examined, so the comment about that stays true. A null element inside the ArrayList still fails on list.toJSONObject() as before. That is a different problem and I leave it alone. Entries with empty strings are complete pairs and still pass through.

The comments need updating so they stay accurate. The file header and the toJSONObject Javadoc should say that a failed shopping list and a null parameter name or value also produce null. The catch comment should mention that these checks feed into it. The helper gets its own comment explaining why a null value cannot just be put.

On callers: the support request builder calls toString() directly on the result, so a null result there still ends in a NullPointerException. That was already true of every JSONException path, and the class comment already tells callers to handle null. A loud failure is better than sending a body that looks valid but is incomplete. The trip manager builds its map with the flag name and the "True" constant, both non-null, so its carts serialize exactly as they do now.

A test should pin down four cases. First, a map with one complete entry and no lists still gives the Javadoc example. Second, a map entry with a null value makes toJSONObject return null where today it returns an object missing "Value". Third, a null key returns null rather than throwing. Fourth, a shopping list stub whose toJSONObject returns null makes the cart return null, where today it yields an array containing null.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart's shopping lists together with a name-to-value parameter map, and writes both into
  * one JSON object. Each shopping list serializes itself, and each map entry becomes a Name/Value
- * object. A failure while building the JSON yields null instead of an exception.
+ * object. A failure while building the JSON yields null instead of an exception; this includes a
+ * shopping list that cannot serialize itself and a map entry whose name or value is null, so a
+ * non-null result never holds a partial list or a pair without its Value.
  */
 package com.sytevel.selfscan.internal;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Example: a map holding only RequestForSupportUnscannedItems=True gives
 	 * {"ShoppingList":[],"ParameterInformation":[{"Name":"RequestForSupportUnscannedItems","Value":"True"}]}.
+	 * Returns null if any shopping list returns null from its own toJSONObject, or if any parameter
+	 * has a null name or a null value.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject result = null;
@@ -57,6 +61,11 @@
 			if (this.shoppingList != null) {
 				for (ShoppingList list : this.shoppingList) {
 					JSONObject shoppingJSON = list.toJSONObject();
+					if (shoppingJSON == null) {
+						// A list that failed to serialize would otherwise be written as a JSON null
+						// inside the array, leaving a cart that looks complete but is not.
+						throw new JSONException("Shopping list could not be converted to JSON");
+					}
 					shoppingList.put(shoppingJSON);
 				}
 			}
@@ -68,14 +77,12 @@
 			Iterator<Map.Entry<String, String>> it = this.parameterInformation.entrySet().iterator();
 		    while (it.hasNext()) {
 		        Map.Entry<String, String> pairs = it.next();
-		        JSONObject parameterJSON = new JSONObject();
-		        parameterJSON.put("Name", pairs.getKey());
-		        parameterJSON.put("Value", pairs.getValue());
-		        parameterInformation.put(parameterJSON);
+		        parameterInformation.put(toParameterJSON(pairs));
 		    }
 			result.put("ParameterInformation", parameterInformation);
 		} catch (JSONException e) {
-			// Any JSONException discards the partly built object, so callers must handle a null
+			// Any JSONException, including those raised above for a failed shopping list or an
+			// incomplete parameter, discards the partly built object, so callers must handle a null
 			// return.
 			result = null;
 		}
@@ -83,4 +90,23 @@
 		return result;
 	}
 
+	/**
+	 * Builds one Name/Value object for a parameter entry. An entry with a null name or value cannot
+	 * be written as a complete pair: org.json drops a key that is put with a null value, and a null
+	 * name may raise an exception the JSONException handler does not catch. Both cases therefore
+	 * raise JSONException, so toJSONObject returns null.
+	 */
+	private static JSONObject toParameterJSON(Map.Entry<String, String> pairs) throws JSONException {
+		if (pairs.getKey() == null) {
+			throw new JSONException("Parameter name must not be null");
+		}
+		if (pairs.getValue() == null) {
+			throw new JSONException("Parameter " + pairs.getKey() + " has no value");
+		}
+		JSONObject parameterJSON = new JSONObject();
+		parameterJSON.put("Name", pairs.getKey());
+		parameterJSON.put("Value", pairs.getValue());
+		return parameterJSON;
+	}
+
 }
